When the restart callback replays its render call, the variant it hands over is not always the one it was built with. The constructor accepts an int, but anything outside -128 to 127 comes back as a different number: 300 is replayed as 44. A restarted render can then run with other settings than the first one, with no error to show for it. The replay should pass exactly the variant given at construction, whichever kind the callback has. Callbacks with small variants must behave as before, and code that reads the existing public fields must keep compiling and see the same values.

The callback exists to repeat one ComposableRenderers.render call with the same arguments, apart from the composer and bit 0 of the flags. For the variant it does not manage that. The constructor takes variant as an int, casts it to byte on assignment, and invoke later passes the byte field as the last argument of render. The cast keeps only the low eight bits and reads the top one as a sign, so the loss happens at construction and nothing in invoke can recover it.

Two inputs show the difference. With variant 300, the field holds 44 and render receives 44 on replay; once the whole int is kept, render receives 300. With variant 200, the present code replays -56, and afterwards it replays 200. A small value such as 5 is 5 in both cases, because the cast leaves -128 to 127 alone. That is why the fault is easy to miss: it only appears with larger variants, and then as a quietly different argument instead of an exception.

The most direct cure is to turn the variant field itself into an int. I hold back from that because the field is public, and any code that assigns it to a byte would stop compiling. Whether such code exists still has to be checked, but I don't need to depend on the answer. Keeping variant as the byte it is today and holding the full int in a private field beside it costs four bytes per callback and leaves every reader with the same type and value. Rejecting out-of-range variants in the constructor is the other option, and it is worse: the parameter is an int, so a caller passing 300 is within its rights, and it would get an exception where it needs a correct replay.

In invoke, the value is passed in two places, one per side of the test on kind, and both sides have the same statements. If I corrected only one, the bug would survive for callbacks of the other kind. I could correct both, but then the argument that matters here would still be written twice with nothing keeping the copies together. Since the test decides nothing, I prefer a single replay that both kinds go through. The kind field and its constructor parameter stay, because callers supply the value and others may read it.

The order of events in invoke should not move. The composer cast comes first, then the cast of the second argument to Integer with the getClass call that fails on null, then the flags update, then render. With one path that sequence is the same as on either side today, so a wrong or null second argument still fails before anything is rendered. The flags are treated as now: 4 still becomes 5 before it goes to updateChangedFlags.

One assumption needs checking: that the last parameter of render is an int. It probably is, since the constructor receives the same value as an int and a byte argument widens to int without a cast, but the call only compiles with the full value if that holds. The comments have to move too. The one in the constructor describes the wrap as a property of the stored variant, which will be true of the public field only, and the class comment speaks of two identical branches.

A test should build callbacks with variant 300, invoke them and check that render receives 300, once with kind 0 and once with a non-zero kind, so that neither route can regress alone. It should do the same for 127, 128, -128 and -129, which sit on both sides of the byte limits. It should also pin the public variant field at 44 for an input of 300, so that the value existing readers see is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for one ComposableRenderers.render call. It stores every argument of that call
- * and replays the call with whichever composer it is invoked with. The kind byte selects between
- * two branches, and those branches are identical, so kind has no effect on the outcome.
+ * and replays the call with whichever composer it is invoked with. The variant is replayed as the
+ * full int given to the constructor; the public variant field holds only its low eight bits. Every
+ * kind goes through the same replay, so kind has no effect on the outcome.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
     public final byte kind;
     public final PlayerStateVariant modifier;
     public final float threshold;
+    // Low eight bits of the variant, kept as a byte for code that reads this field. The replay uses
+    // fullVariant instead.
     public final byte variant;
+    private final int fullVariant;
     public final boolean enabled;
     public final Modifier2 colors;
     public final ToggleVisibilityGate shape;
@@ -26,9 +30,10 @@
         this.kind = kind;
         this.modifier = modifier;
         this.threshold = threshold;
-        // The int variant is narrowed to a byte here, so values outside -128..127 wrap, for
-        // example 300 becomes 44.
+        // Only the public field is narrowed to a byte, so there values outside -128..127 wrap, for
+        // example 300 becomes 44. The unchanged int is kept next to it for the replay.
         this.variant = (byte)variant;
+        this.fullVariant = variant;
         this.enabled = enabled;
         this.colors = colors;
         this.shape = shape;
@@ -43,20 +48,12 @@
     public final Object invoke(final Object o, final Object o2) {
         final Unit instance = Unit.INSTANCE;
         final Composer composer = (Composer)o;
-        // The second argument only has to be an Integer, and its value is ignored in both
-        // branches.
-        if (this.kind != 0) {
-            ((Integer)o2).getClass();
-            // Bit 0 is forced on before the flags are updated, for example flags 4 becomes 5. The
-            // other values are passed through unchanged.
-            final int updated = BitUtil.updateChangedFlags(this.flags | 0x1);
-            ComposableRenderers.render(this.modifier, this.threshold, this.enabled, this.colors, this.shape, this.checked, this.pressed, this.duration, this.style, composer, updated, this.variant);
-        }
-        else {
-            ((Integer)o2).getClass();
-            final int updated = BitUtil.updateChangedFlags(this.flags | 0x1);
-            ComposableRenderers.render(this.modifier, this.threshold, this.enabled, this.colors, this.shape, this.checked, this.pressed, this.duration, this.style, composer, updated, this.variant);
-        }
+        // The second argument only has to be an Integer, and its value is ignored.
+        ((Integer)o2).getClass();
+        // Bit 0 is forced on before the flags are updated, for example flags 4 becomes 5. The
+        // other values, including the full int variant, are passed through unchanged.
+        final int updated = BitUtil.updateChangedFlags(this.flags | 0x1);
+        ComposableRenderers.render(this.modifier, this.threshold, this.enabled, this.colors, this.shape, this.checked, this.pressed, this.duration, this.style, composer, updated, this.fullVariant);
         return instance;
     }
 }
